When the last feed of a favorite binder changes, an incoming favorites update for that binder is silently ignored, so users of the favorites list keep seeing the old feed. An add in the same situation reports the new feed, but never says the old one is gone. A favorite should follow its binder to the newest feed: the change callback should report the outdated feed as deleted and its replacement as created, and a full reload should leave no outdated entry cached for the binders it returns. Updates for binders we do not hold, or whose last feed reads empty, should still be ignored.

The cache key for a favorite is the binder id and the feed id joined together, and the feed id is read from the binder's "last_feed" property at the moment the item is handled. That property moves whenever something new happens in the binder. So the key under which a favorite was stored and the key used to look it up later can differ, although the favorite itself is the same one.

The UPDATE branch suffers most. It looks up mFeeds with the freshly read feed id and does something only if it finds an entry. Suppose binder "b1" is cached with last feed "f1", so the key is "b1f1". The binder then moves to "f2" and an UPDATE arrives. The lookup uses "b1f2", finds null, and the item falls through with no batch touched. The callback hears nothing, and whoever displays favorites still holds the "f1" object. An UPDATE is therefore dropped in just the case where there is something new to show.

The ADD branch has a milder form of the same gap. With "b1f1" cached and "f2" as the last feed, it creates a BinderFeed for "f2", stores it and reports it as created. The entry under "b1f1" stays in mFeeds, and mInnerBinderMap now says "f2", so a later DELETE removes only "b1f2". A receiver that was given the "f1" feed earlier is never told that it is gone.

The full list path leaves the same kind of leftover, and it can mislead a later DELETE. mInnerBinderMap is written only when an entry is created. If lists arrive while the last feed is "f1", then "f2", then "f1" again, the third list finds the old "b1f1" entry and returns it, while the map still says "f2". A DELETE then removes and reports the "f2" object, which is not the one most recently handed out. Keeping one entry per binder closes this as well.

What I want is a simple rule: a binder has one cached feed at a time, and replacing it is an event the callback can see. For an update push the old object goes into the deleted batch and a new object goes into the created batch. That fits the callbacks that already exist, so the receiving side needs no new method. The favorites presenter and the global search presenter both construct this interactor without arguments, and that keeps working as it is.

The tempting alternative is to call setId on the cached BinderFeed, store it under the new key and report it as updated. It is shorter, but it changes the identity of an object that a list on screen probably holds already. If BinderFeed keeps anything derived from its id, that would silently go stale. Passing a fresh object to onFavoriteFeedsUpdated is no better, because the receiver has never seen that object and may not find anything to refresh. Creating a new BinderFeed for a new last feed is also what the full list and ADD paths already do.

Two small private helpers carry the rule. dropCachedFeed takes the stored feed id out of mInnerBinderMap and uses it to remove the matching entry from mFeeds, which is exactly what DELETE does inline today. cacheLastFeed builds the BinderFeed, sets both ids and fills both maps, which the full list and ADD paths currently duplicate. UPDATE would otherwise need a third copy of one and a second copy of the other, and the two maps are only useful while they agree.

With the new lines the first example runs differently. The lookup for "b1f2" still returns null, but the branch now drops what is stored for "b1", gets the "f1" object back, puts it in the deleted batch and puts a new "f2" object in the created batch. The updated batch stays empty for that item. Afterwards mFeeds holds "b1f2" and mInnerBinderMap maps "b1" to "f2", so a later DELETE reports the "f2" object. If the last feed is still "f1", the lookup succeeds and the same object is reported as updated, as it is now.

An UPDATE must not turn an unknown binder into a favorite. If nothing is stored for the binder, dropCachedFeed returns null and nothing is created or reported, so that case stays silent. I also skip the move when the last feed reads null or empty, checked with StringUtils.isEmpty. Such a reading names no feed to move to, and swapping a usable entry for a blank one would be worse than waiting for the next push. An entry that was cached with an empty id can still move to a real feed later, because the empty id is stored and is not null.

ADD keeps its present treatment of an empty last feed: it still creates and reports an entry. The difference is that any earlier entry for the binder is now dropped and reported as deleted. An ADD whose key is already cached reuses the object and reports it as created, exactly as before. In the full list path I drop the superseded entry without a report, since the list being returned already carries its replacement. Entries for binders missing from the reply stay cached, and I reword the comment there so that it says only this.

The delivery order needs a thought, because one move now lands in two batches. The order is created, updated, deleted, and I leave it alone. The receiver gets the new feed before it is told to remove the old one. For a moment both may be present, and the favorite may change its position in a list. If BinderFeed compares equal by binder id alone, a removal could hit the wrong object; I expect it takes the feed id into account, but that has to be checked before this goes in.

Because several branches can now add to the deleted batch, and UPDATE can add to the created one, I create the three lists up front instead of on first use. Otherwise the same null check would be repeated at each place that adds. The delivery conditions then only need to ask whether a list is empty, so an empty batch still causes no call.

A test should seed "b1" with "f1", switch the property to "f2", send an UPDATE, and expect one created feed with id "f2" and one deleted feed that is the same object seen before. A DELETE after that should report the "f2" object. The same move through ADD should give the same two batches. Further cases should pin an UPDATE with an unchanged last feed, one for an unknown binder, and one with an empty last feed. The sequence of lists with "f1", "f2" and "f1" followed by a DELETE should report the object from the last list.

@@ -4,7 +4,9 @@
  * that binder's "last_feed" property, read from the SDK when the item is handled, and the cache
  * key is the binder id and feed id joined together. handleFavoritesResponse returns the feeds for
  * one full list. handleFavoritesUpdate applies ADD, UPDATE and DELETE items and reports them as
- * batches.
+ * batches. A binder has one cached feed at a time: once its last feed has changed, the next item
+ * for it replaces the old entry, and handleFavoritesUpdate reports that as a deleted feed and a
+ * created one.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -41,17 +43,13 @@
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                         BinderFeed feed = mFeeds.get(binderId + feedId);
                         if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(feedId);
-                            mFeeds.put(binderId + feedId, feed);
-                            // Records which feed id was used for this binder, so that a later
-                            // DELETE can rebuild the key without reading last_feed again. It is
-                            // written only when a new entry is created.
-                            mInnerBinderMap.put(binderId, feedId);
+                            // The returned list already carries the replacement, so an entry left
+                            // from an earlier last feed is dropped without being reported.
+                            dropCachedFeed(binderId);
+                            feed = cacheLastFeed(binderId, feedId);
                         }
                         // The result holds only the feeds in this reply, in reply order, reusing
-                        // cached objects. Stale entries stay in mFeeds.
+                        // cached objects. Entries of binders missing from it stay in mFeeds.
                         favoriteFeeds.add(feed);
                     }
                 }
@@ -66,6 +64,33 @@
         }
     }
 
+    /**
+     * Creates and caches the feed for a binder's last feed.
+     */
+    private BinderFeed cacheLastFeed(String binderId, String feedId) {
+        BinderFeed feed = new BinderFeed();
+        feed.setObjectId(binderId);
+        feed.setId(feedId);
+        mFeeds.put(binderId + feedId, feed);
+        // Records which feed id was used for this binder, so that dropCachedFeed can rebuild the
+        // key without reading last_feed again.
+        mInnerBinderMap.put(binderId, feedId);
+        return feed;
+    }
+
+    /**
+     * Removes the feed cached for a binder, whichever last feed it was cached under.
+     *
+     * @return the removed feed, or null if none was cached
+     */
+    private BinderFeed dropCachedFeed(String binderId) {
+        String feedId = mInnerBinderMap.remove(binderId);
+        if (feedId == null) {
+            return null;
+        }
+        return mFeeds.remove(binderId + feedId);
+    }
+
     @Override
     protected void handleFavoritesUpdate(final JsonResponse response) {
         if (response == null) {
@@ -74,9 +99,9 @@
         }
         // A failed push is dropped without any callback.
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<BinderFeed> addedFavoriteFeeds = null;
-            List<BinderFeed> updatedFavoriteFeeds = null;
-            List<BinderFeed> deletedFavoriteFeeds = null;
+            List<BinderFeed> addedFavoriteFeeds = new ArrayList<>();
+            List<BinderFeed> updatedFavoriteFeeds = new ArrayList<>();
+            List<BinderFeed> deletedFavoriteFeeds = new ArrayList<>();
             JsonResponseData data = response.getDatas();
             if (data != null) {
                 List<JsonResponseData> dataList = data.datasWithKey("favorites");
@@ -86,56 +111,55 @@
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                         String operation = jsonData.stringValueWithKey("operation");
                         // An ADD reuses an existing entry and still reports it as created. An
-                        // UPDATE for an uncached key is skipped.
+                        // UPDATE for a binder that is not cached is skipped. When either finds the
+                        // binder cached under an earlier last feed, the old entry is reported as
+                        // deleted and its replacement as created.
                         if ("ADD".equals(operation)) {
                             BinderFeed feed = mFeeds.get(binderId + feedId);
                             if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(binderId);
-                                feed.setId(feedId);
-                                mFeeds.put(binderId + feedId, feed);
-                                mInnerBinderMap.put(binderId, feedId);
-                            }
-                            if (addedFavoriteFeeds == null) {
-                                addedFavoriteFeeds = new ArrayList<>();
+                                BinderFeed oldFeed = dropCachedFeed(binderId);
+                                if (oldFeed != null) {
+                                    deletedFavoriteFeeds.add(oldFeed);
+                                }
+                                feed = cacheLastFeed(binderId, feedId);
                             }
                             addedFavoriteFeeds.add(feed);
                         } else if ("UPDATE".equals(operation)) {
                             BinderFeed feed = mFeeds.get(binderId + feedId);
                             if (feed != null) {
-                                if (updatedFavoriteFeeds == null) {
-                                    updatedFavoriteFeeds = new ArrayList<>();
+                                updatedFavoriteFeeds.add(feed);
+                            } else if (!StringUtils.isEmpty(feedId)) {
+                                // An empty last_feed names no feed to move to, so the cached entry
+                                // is kept in that case.
+                                BinderFeed oldFeed = dropCachedFeed(binderId);
+                                if (oldFeed != null) {
+                                    deletedFavoriteFeeds.add(oldFeed);
+                                    addedFavoriteFeeds.add(cacheLastFeed(binderId, feedId));
                                 }
-                                updatedFavoriteFeeds.add(feed);
                             }
                         } else if ("DELETE".equals(operation)) {
                             // A DELETE uses the stored feed id rather than the freshly read one,
                             // because last_feed may have moved on. Binders with no stored id are
                             // ignored.
-                            String feedId2 = mInnerBinderMap.remove(binderId);
-                            if (feedId2 != null) {
-                                BinderFeed feed = mFeeds.remove(binderId + feedId2);
-                                if (feed != null) {
-                                    if (deletedFavoriteFeeds == null) {
-                                        deletedFavoriteFeeds = new ArrayList<>();
-                                    }
-                                    deletedFavoriteFeeds.add(feed);
-                                }
+                            BinderFeed feed = dropCachedFeed(binderId);
+                            if (feed != null) {
+                                deletedFavoriteFeeds.add(feed);
                             }
                         }
                     }
                 }
             }
             // Each non-empty batch is delivered once, always in the order created, updated,
-            // deleted.
+            // deleted. A favorite that moved to another last feed is in the created and the
+            // deleted batch, so its new feed arrives before the old one is withdrawn.
             if (mOnFavoriteFeedCallback != null) {
-                if (addedFavoriteFeeds != null && !addedFavoriteFeeds.isEmpty()) {
+                if (!addedFavoriteFeeds.isEmpty()) {
                     mOnFavoriteFeedCallback.onFavoriteFeedsCreated(addedFavoriteFeeds);
                 }
-                if (updatedFavoriteFeeds != null && !updatedFavoriteFeeds.isEmpty()) {
+                if (!updatedFavoriteFeeds.isEmpty()) {
                     mOnFavoriteFeedCallback.onFavoriteFeedsUpdated(updatedFavoriteFeeds);
                 }
-                if (deletedFavoriteFeeds != null && !deletedFavoriteFeeds.isEmpty()) {
+                if (!deletedFavoriteFeeds.isEmpty()) {
                     mOnFavoriteFeedCallback.onFavoriteFeedsDeleted(deletedFavoriteFeeds);
                 }
             }
